A music track on the timeline can only be changed by setting raw numbers. Nothing keeps the timeline points and the trim points in step, and the original values can be stored but never put back. Let a clip be moved, trimmed at either end, cut in two, and returned to its original placement, and let it say whether it differs from that placement. Trimming must not empty a clip or go past the recorded source range. Copies of a clip must also keep the album and the player path, which they lose today. Existing setters and getters must behave as they do now.

MusicClip is a bag of values today. Its own header says that values go in and out only through plain setters and getters, with no checks. That is fine for carrying song metadata, but a track on a timeline has two ranges describing the same sound: the in and out points say where it sits, and the trim points say which part of the source is heard. Any screen that drags an edge has to change one number from each pair by the same amount, and the class gives it no help.

The second gap is the set of original values. The comment above m_originalOutPoint promises that the pre-edit values can still be read back, and that is all it promises. There is no way to ask a clip whether it has departed from them, and no operation that puts all of them back together. A caller has to copy four numbers by hand and know which of them were ever filled in, because the out point and trim fields simply start at 0.

I want the edits to live in this class, since every number they need is already reachable here. The alternative is a helper outside that reads and writes through the accessors, but the rules about which pairs move together belong with the fields they protect. I also do not want to put checks into the existing setters. Code that fills a clip sets one value at a time, so a setter that refused a temporarily odd combination would break it. The setters stay plain and the edits become separate operations.

All the arithmetic rests on one assumption: one unit on the timeline is one unit of the source. The timing values this class handles are points, trims, volume and fades, with no playback rate among the names I am working with, so a shift of the in point is the same shift of the trim in. I also take the inherited timing accessors to be long, like the original values here; that is probably so and the compiler settles it at once.

Trimming needs a limit. The recorded original trim is the natural one: the code that reads local audio already sets the original trim in to 0 and the original trim out to the track's duration, so for those clips it spans the whole source. Other clips are created with little more than a title at first, so the range may still be empty. For them the limit falls back to the current trim, which lets the clip shrink but never reach into sound nobody has vouched for. If a plain setter has already put the trim outside the recorded range, the limit widens to the current value, so a small drag does not make the clip jump.

Take a clip recorded at 1000 to 11000 on the timeline with trim 0 to 10000. Calling setInPoint(2000) today moves only the in point; the trim in stays 0, so the clip claims 9000 units of timeline for 10000 units of sound. With trimStartTo(2000) the shift is 1000, the in point becomes 2000 and the trim in becomes 1000. Following it with trimEndTo(7000) shifts the end by minus 4000, giving an out point of 7000 and a trim out of 6000. Both ranges are then 5000 long.

The limits show with the same clip. trimEndTo(20000) asks for a shift of 13000, but only 4000 remains between 6000 and 10000, so the out point stops at 11000. Starting again from 2000 to 7000, trimStartTo(8000) asks for 6000 and gets 4999, leaving a single unit. The start also cannot go below 0 on the timeline. Each trim method returns the point it actually reached, so a drag handle can settle there. I keep the minimum at one unit because a friendlier minimum depends on the time unit and on the screen, and neither is this class's decision.

Cutting is where the original values need care. Cutting that clip at 4000 puts the source cut at 3000: the first part is 2000 to 4000 with trim 1000 to 3000, and the second is 4000 to 7000 with trim 3000 to 6000. If both parts kept the full originals, restoring either would bring back the whole track on top of its neighbour. So the cut is also made in the recorded range. Here the cut maps to 1000 + 3000 - 0, which is 4000, so restoring gives 1000 to 4000 for the first part and 4000 to 11000 for the second.

Mapping the cut through the originals, and not writing the timeline position straight into them, matters once a clip has been moved. A clip recorded at 0 to 1000 and moved to 100 has its source cut at 500 when it is cut at 600. Storing 600 as the original out point would pair a timeline range of 600 with a trim range of 500. The mapped value is 500, so both agree. The consequence is that restoring goes back to the recorded place, not the moved one, for each part separately; restoring only one part of a moved clip can therefore overlap the other, and the screen has to decide whether it wants that.

The other values at the cut follow from what a listener should hear. A fade at the join would make a dip that nobody asked for, so the first part loses its fade out and the second its fade in. The extra music values probably describe repeats after the clip's end, so they are cleared on the first part and left with the second; that reading still has to be checked against the code that sets them. The second part is also marked as neither prepared nor playing, since no player has been handed it yet.

The second part comes from clone, and that exposes a real hole. clone copies the artist and the asset path but neither the album nor the path that setExoplayerPath stores, so both arrive as null in the copy. For a clip with album "Dawn", the copy's getAlbum() gives null today and will give "Dawn". A cut track whose second half has lost its player path would be a poor result, so both values have to be copied. Anyone already copying clips will notice this too, and it is a difference they should want.

Restoring works only when both a timeline range and a trim range have been recorded, and returns false otherwise without touching the clip. Without that guard a clip whose originals are all 0 would collapse to nothing. Asking whether such a clip is edited gives false, since there is nothing to compare it with. To make recording less error-prone there is also one operation that takes the current four values as the originals. It narrows the trimming range to the current trim, so its comment has to say so.

Moving, trimming and restoring leave the volume, the fades and the extra music values alone. A fade can therefore end up longer than a heavily trimmed clip, and a repeat count may need recomputing after the length changes. I prefer to state that in the comments over guessing at a policy here. The two comments that describe the values as purely passive also have to be brought up to date.

Tests should pin the worked numbers above: both trims within range, both stopped at their limits, the restored parts after a cut, and the moved clip that is then cut. They should also cover a cut exactly at the in point and at the out point, which must return null and change nothing, and a new clip with no timing, where trimStartTo leaves everything at 0 and restoring returns false. One copy test should compare the album and player path.

@@ -1,7 +1,9 @@
 /*
  * Describes a music track placed on the timeline. It adds song metadata, source locations, a cover
  * image, the original trim points and playback flags to the timing and volume values kept in
- * ClipSettings. Values go in and out only through plain setters and getters, with no checks. clone
+ * ClipSettings. The setters and getters are plain, with no checks. moveTo, trimStartTo, trimEndTo,
+ * splitAt and restoreOriginal are whole edits: they keep the timeline points and the trim points in
+ * step, counting one unit of timeline as one unit of the source. clone
  * builds a new MusicClip and copies values one by one through these accessors, together with
  * inherited ones such as in and out points, volume and fade durations, so the copy can be edited
  * without changing the source's scalar values.
@@ -22,7 +24,8 @@
     /**
      * The original out point and trim values are kept apart from the current timing values in
      * ClipSettings, so the pre-edit values can still be read back; they change only through their
-     * own setters.
+     * own setters, through markOriginal and, on the side of the cut, through splitAt. The trim pair
+     * also limits how far trimStartTo and trimEndTo can extend the clip.
      */
     private long m_originalOutPoint = 0;
     private long m_originalTrimIn = 0;
@@ -48,6 +51,14 @@
         return m_assetPath;
     }
 
+    /**
+     * The lowest trim in that trimStartTo can reach. Without a recorded original trim this is the
+     * current trim in, so such a clip can be shortened at its start but not extended.
+     */
+    public long getEarliestTrimIn() {
+        return hasOriginalTrim() ? Math.min(getOriginalTrimIn(), getTrimIn()) : getTrimIn();
+    }
+
     public String getExoPlayerPath() {
         return m_exoPlayerPath;
     }
@@ -72,6 +83,14 @@
         return m_imagePath;
     }
 
+    /**
+     * The highest trim out that trimEndTo can reach. Without a recorded original trim this is the
+     * current trim out, so such a clip can be shortened at its end but not extended.
+     */
+    public long getLatestTrimOut() {
+        return hasOriginalTrim() ? Math.max(getOriginalTrimOut(), getTrimOut()) : getTrimOut();
+    }
+
     public String getLrcPath() {
         return m_lrcPath;
     }
@@ -92,6 +111,15 @@
         return m_originalTrimOut;
     }
 
+    /**
+     * The length covered by both the timeline range and the trim range, never below zero.
+     */
+    public long getPlayableLength() {
+        long placed = getOutPoint() - getInPoint();
+        long trimmed = getTrimOut() - getTrimIn();
+        return Math.max(0, Math.min(placed, trimmed));
+    }
+
     public String getTitle() {
         return m_title;
     }
@@ -100,6 +128,26 @@
         return m_isAsset;
     }
 
+    private boolean hasOriginalPlacement() {
+        return getOriginalOutPoint() > getOriginalInPoint();
+    }
+
+    private boolean hasOriginalTrim() {
+        return m_originalTrimOut > m_originalTrimIn;
+    }
+
+    /**
+     * Tells whether the timing differs from the recorded original. A clip without a complete
+     * original has nothing to compare with and counts as not edited.
+     */
+    public boolean isEdited() {
+        return hasOriginalPlacement() && hasOriginalTrim()
+                && (getInPoint() != getOriginalInPoint()
+                || getOutPoint() != getOriginalOutPoint()
+                || getTrimIn() != getOriginalTrimIn()
+                || getTrimOut() != getOriginalTrimOut());
+    }
+
     public boolean isHttpMusic() {
         return m_isHttpMusic;
     }
@@ -112,6 +160,42 @@
         return m_prepare;
     }
 
+    /**
+     * Records the current timing as the original. Later trims can then extend the clip no further
+     * than the trim range it has now.
+     */
+    public void markOriginal() {
+        setOriginalInPoint(getInPoint());
+        setOriginalOutPoint(getOutPoint());
+        setOriginalTrimIn(getTrimIn());
+        setOriginalTrimOut(getTrimOut());
+    }
+
+    /**
+     * Moves the clip along the timeline so that it starts at inPoint, or at zero if that is
+     * negative. The placed length and the trim points stay the same.
+     */
+    public void moveTo(long inPoint) {
+        long shift = Math.max(0, inPoint) - getInPoint();
+        setInPoint(getInPoint() + shift);
+        setOutPoint(getOutPoint() + shift);
+    }
+
+    /**
+     * Puts the recorded original timing back. Returns false and changes nothing if the original
+     * is not complete. Volume, fades and extra music are left as they are.
+     */
+    public boolean restoreOriginal() {
+        if (!hasOriginalPlacement() || !hasOriginalTrim()) {
+            return false;
+        }
+        setInPoint(getOriginalInPoint());
+        setOutPoint(getOriginalOutPoint());
+        setTrimIn(getOriginalTrimIn());
+        setTrimOut(getOriginalTrimOut());
+        return true;
+    }
+
     public void setAlbum(String album) {
         this.m_album = album;
     }
@@ -186,6 +270,72 @@
 
     public void setTitle(String title) {
         this.m_title = title;
+    }
+
+    /**
+     * Cuts the clip at a timeline position. This clip keeps the part before it, and the returned
+     * clip holds the part after it, neither prepared nor playing. There is no fade at the cut, and
+     * extra music stays with the later part only. A recorded original is cut at the same place in
+     * the source, so restoring one part never brings back the other. Returns null and changes
+     * nothing if the position is not strictly inside the clip.
+     */
+    public MusicClip splitAt(long position) {
+        long offset = position - getInPoint();
+        if (offset <= 0 || offset >= getPlayableLength()) {
+            return null;
+        }
+        long cut = getTrimIn() + offset;
+
+        MusicClip tail = clone();
+        tail.setInPoint(position);
+        tail.setTrimIn(cut);
+        tail.setFadeInDuration(0);
+        tail.setPrepare(false);
+        tail.setPlay(false);
+
+        if (hasOriginalTrim()) {
+            if (hasOriginalPlacement()) {
+                long originalCut = getOriginalInPoint() + cut - getOriginalTrimIn();
+                tail.setOriginalInPoint(originalCut);
+                setOriginalOutPoint(originalCut);
+            }
+            tail.setOriginalTrimIn(cut);
+            setOriginalTrimOut(cut);
+        }
+
+        setOutPoint(position);
+        setTrimOut(cut);
+        setFadeOutDuration(0);
+        setExtraMusic(0);
+        setExtraMusicLeft(0);
+        return tail;
+    }
+
+    /**
+     * Drags the end of the clip to outPoint and moves the trim out with it. The end stops at
+     * getLatestTrimOut and leaves at least one unit of the clip. Returns the out point reached.
+     */
+    public long trimEndTo(long outPoint) {
+        long lowest = 1 - getPlayableLength();
+        long highest = getLatestTrimOut() - getTrimOut();
+        long shift = Math.min(highest, Math.max(lowest, outPoint - getOutPoint()));
+        setOutPoint(getOutPoint() + shift);
+        setTrimOut(getTrimOut() + shift);
+        return getOutPoint();
+    }
+
+    /**
+     * Drags the start of the clip to inPoint and moves the trim in with it. The start stops at
+     * getEarliestTrimIn and at the timeline's zero, and leaves at least one unit of the clip.
+     * Returns the in point reached.
+     */
+    public long trimStartTo(long inPoint) {
+        long lowest = Math.max(-getInPoint(), getEarliestTrimIn() - getTrimIn());
+        long highest = getPlayableLength() - 1;
+        long shift = Math.max(lowest, Math.min(highest, inPoint - getInPoint()));
+        setInPoint(getInPoint() + shift);
+        setTrimIn(getTrimIn() + shift);
+        return getInPoint();
     }
 
     /**
@@ -208,6 +358,7 @@
         dst.setFilePath(this.getFilePath());
         dst.setDuration(this.getDuration());
         dst.setArtist(this.getArtist());
+        dst.setAlbum(this.getAlbum());
         dst.setImage(this.getImage());
         dst.setImagePath(this.getImagePath());
         dst.setTitle(this.getTitle());
@@ -219,6 +370,7 @@
         dst.setPlay(this.isPlay());
         dst.setIsHttpMusic(this.isHttpMusic());
         dst.setAssetPath(this.getAssetPath());
+        dst.setExoplayerPath(this.getExoPlayerPath());
         dst.setInPoint(this.getInPoint());
         dst.setOutPoint(this.getOutPoint());
         dst.setVolume(this.getVolume());
